This camp layout keeps several rules only in its comments. Each potato must sit on a farmland cell and the two lists must match. Every wall stands on grass, the barrel on the single dirt cell and the campfire on grass. Each cushion cell is path and borders the campfire. Nothing checks any of this, so editing one list without the other can quietly leave crops floating or cushions off the path. I'd like the layout to report its own inconsistencies on request, with a readable message per broken rule, and an empty result when the data is consistent.

The class is static data. Each block kind is an array of integer triples with the layer last: layer 0 is the ground and layer 1 is what stands on it. Alongside the arrays sit comments that state how the arrays depend on each other. The POTATOES comment says each potato copies a FARMLAND cell with the layer changed from 0 to 1, so editing one list means editing the other. The class comment says cushion cells 5,5, 6,4 and 7,5 are PATH and each borders the CAMPFIRE at 6,5. These are real constraints on the data, but they live only in prose. If someone drops {3, 8, 0} from FARMLAND and forgets {3, 8, 1} in POTATOES, the class still compiles and the crop ends up above grass or air.

What I want is a public static method on the class that walks these rules and returns a list of messages. It should not throw or log. A test or a debug command can then assert the list is empty, or print what is wrong. A list of strings keeps the class free of any new types and lets one call report every broken rule at once, instead of stopping at the first.

I considered deriving POTATOES from FARMLAND in code to remove the duplication outright. That only covers one of the rules and changes how the array is built, which matters if registration reads it reflectively. A checker covers walls, campfire, barrel, potatoes and cushions with the same small helper and leaves every existing array untouched.

The core helper takes a name, a cell list, a second name, a second list and a layer offset. For each cell it asks whether the second list contains the same first two values at the cell's layer plus the offset. An offset of -1 expresses "stands on", which covers both wall lists on GRASS, POTATOES on FARMLAND, CAMPFIRE on GRASS and BARREL on DIRT. An offset of +1 from FARMLAND to POTATOES catches the other half of the pairing, a farmland cell with no crop. Checking only potato-on-farmland would miss that case. A simple contains helper with an exact match on all three values does the lookup. Linear scans are fine for arrays of a dozen entries.

Cushions are two-value cell centers, so I floor each value to get the cell. {5.5, 5.5} becomes 5,5, and PATH must contain {5, 5, 0}. For the campfire test I use orthogonal adjacency, the sum of absolute differences equal to 1. That matches the class comment: 5,5 and 7,5 differ from 6,5 in the first value, and 6,4 differs in the second. A diagonal cushion would be reported, which I think is the intended meaning of "borders".

One edge case is timing. The registration probably happens from a static initializer that runs before the arrays are assigned. If the checker were called from inside that initializer, it would see null arrays and throw. So I document that it is meant to be called once class initialization has finished, and I do not wire it into registration. Registration behavior stays exactly as it is.

Take two examples. Today, {1, 7, 1} in POTATOES finds {1, 7, 0} in FARMLAND, and cushion {6.5, 4.5} maps to 6,4, which is in PATH and one step from the campfire at 6,5. With the current data every rule holds, so the method returns an empty list. If FARMLAND lost {4, 7, 0} while POTATOES kept {4, 7, 1}, the result would hold one message: "POTATOES {4, 7, 1} has no FARMLAND cell at layer 0". A cushion moved to {8.5, 5.5} would map to 8,5, which is on PATH but two steps from 6,5. That would yield "cushion at 8.5, 5.5 does not border CAMPFIRE".

Beyond the method, I need java.util imports for List and ArrayList. I also extend the POTATOES comment and the class comment to point out that these rules are now checked. A test should assert the list is empty for this layout. It should also assert that a copy with a removed farmland cell or a shifted cushion produces exactly one message each, which pins the potato-on-farmland direction of the pairing.

@@ -8,9 +8,13 @@
 
 import net.mcreator.backportsupplement.structure.StructureBlockMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cushions are two-value cell centers. Cells 5,5, 6,4 and 7,5 are PATH, and each borders the
- * CAMPFIRE cell 6,5, which stands on GRASS {6, 5, 0}.
+ * CAMPFIRE cell 6,5, which stands on GRASS {6, 5, 0}. findLayoutProblems() reports any cushion,
+ * wall, crop, campfire or barrel that breaks these placement rules.
  */
 public class CampsiteDefaultSpecial14 {
 
@@ -93,7 +97,7 @@
 			{4, 7, 0}};
 	/**
 	 * Each potato entry copies a FARMLAND cell with its layer changed from 0 to 1, so editing one
-	 * list means editing the other.
+	 * list means editing the other. findLayoutProblems() reports a mismatch in either direction.
 	 */
 	public static final int[][] POTATOES = {
 			{1, 7, 1}, {1, 8, 1},
@@ -108,4 +112,57 @@
 			{5.5, 5.5},
 			{6.5, 4.5},
 			{7.5, 5.5}};
+
+	// ===== Layout checks =====
+
+	/**
+	 * Checks the placement rules stated in the comments above and returns one message per broken
+	 * rule, or an empty list when the layout is consistent. Call it after class initialization has
+	 * finished, since the arrays are still unassigned while the static block runs.
+	 */
+	public static List<String> findLayoutProblems() {
+		List<String> problems = new ArrayList<>();
+		checkLayer(problems, "COBBLESTONE_WALL", COBBLESTONE_WALL, "GRASS", GRASS, -1);
+		checkLayer(problems, "MOSSY_COBBLESTONE_WALL", MOSSY_COBBLESTONE_WALL, "GRASS", GRASS, -1);
+		checkLayer(problems, "POTATOES", POTATOES, "FARMLAND", FARMLAND, -1);
+		checkLayer(problems, "FARMLAND", FARMLAND, "POTATOES", POTATOES, 1);
+		checkLayer(problems, "CAMPFIRE", CAMPFIRE, "GRASS", GRASS, -1);
+		checkLayer(problems, "BARREL", BARREL, "DIRT", DIRT, -1);
+		for (double[] cushion : CUSHION_POSITIONS) {
+			int x = (int) Math.floor(cushion[0]);
+			int z = (int) Math.floor(cushion[1]);
+			if (!contains(PATH, x, z, 0)) {
+				problems.add("cushion at " + cushion[0] + ", " + cushion[1] + " is not on PATH");
+			}
+			boolean bordersCampfire = false;
+			for (int[] fire : CAMPFIRE) {
+				if (Math.abs(fire[0] - x) + Math.abs(fire[1] - z) == 1) {
+					bordersCampfire = true;
+				}
+			}
+			if (!bordersCampfire) {
+				problems.add("cushion at " + cushion[0] + ", " + cushion[1] + " does not border CAMPFIRE");
+			}
+		}
+		return problems;
+	}
+
+	private static void checkLayer(List<String> problems, String name, int[][] cells, String otherName,
+			int[][] other, int layerOffset) {
+		for (int[] cell : cells) {
+			if (!contains(other, cell[0], cell[1], cell[2] + layerOffset)) {
+				problems.add(name + " {" + cell[0] + ", " + cell[1] + ", " + cell[2] + "} has no " + otherName
+						+ " cell at layer " + (cell[2] + layerOffset));
+			}
+		}
+	}
+
+	private static boolean contains(int[][] cells, int x, int z, int layer) {
+		for (int[] cell : cells) {
+			if (cell[0] == x && cell[1] == z && cell[2] == layer) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
